The inbox keeps reacting to changes of the open notification while its screen is in the background. If a notification is opened or closed at that moment, the content area is changed when fragment transactions are no longer allowed, and the app crashes. Such a change should be held back and take effect when the user returns to the inbox, with only the latest one applied.

`viewModel.openNotification` is collected in a coroutine launched on `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, not when the fragment stops, so `renderOpenNotification` can run while the inbox is in the background. For a null value with a content fragment present, it calls `commit()` on `childFragmentManager`. A `FragmentManager` whose state is saved or whose owner is stopped rejects that call with an `IllegalStateException`, and nothing in the coroutine catches it. The branch for a non-null value probably commits as well and would fail in the same way. A value can arrive this late if the view model publishes it after asynchronous work, which is likely but still has to be checked.

I want to hold the rendering back rather than force it through. `commitAllowingStateLoss()` would avoid the exception, but a transaction made after the state is saved can be lost if the process is killed and restored. Collecting inside `repeatOnLifecycle` is the other obvious option. It restarts the collection on every start, so if the flow replays its current value, each return to the inbox would render the open notification again and probably rebuild its content. Checking `childFragmentManager.isStateSaved` affects only the values that arrive while commits are not allowed. Values that arrive while commits are allowed are still rendered at once.

The whole call has to wait, not just the transaction. The rest of the function probably adjusts the list and the `closeContent` callback to the same value, and these should not get ahead of the content. I therefore keep a single `deferredRender` lambda and run it in `onStart`, where the child manager accepts commits again. A lambda also separates "nothing is waiting" from "a null notification is waiting", which a nullable `UiNotification` field could not do. A newer value that arrives while the fragment is stopped overwrites the lambda. Any rendering that goes through clears it, so an old value cannot be applied on top of a newer one.

Suppose a content fragment is present, the user leaves the app, and `openNotification` then emits null. Under the present lines `content` is non-null, `commit()` throws and the app crashes. Under the new lines `isStateSaved` is true, so the call only stores the lambda and returns. On the next start the lambda looks up `content` again, removes it, and `deferredRender` is null. If notification A is emitted while stopped and null follows, only the null is rendered on return, so A never appears.

If the fragment instance is destroyed while something is waiting, the lambda goes with it. The new instance then depends on the flow delivering its current value on collection, which is probably the case but should be confirmed. A test should move the fragment to the created state after it has been resumed, emit a notification, and check that nothing throws and the container is unchanged. After resuming, the content should be there. Further cases should cover null while stopped, two values in a row, and a value emitted while resumed, which must be rendered without waiting for another start.

@@ -48,6 +48,12 @@
         override fun handleOnBackPressed() = viewModel.onNotificationClosed()
     }
 
+    /**
+     * Renders the latest open notification that arrived while the child fragment manager accepted
+     * no commits. It runs on the next start and is null when nothing is waiting.
+     */
+    private var deferredRender: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NotificationFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,6 +82,8 @@
             viewModel.viewState.collect(::renderState)
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // Goes on while the fragment is stopped; renderOpenNotification then waits for the
+            // next start.
             viewModel.openNotification.collect(::renderOpenNotification)
         }
         // Reloads every time the view is created, since the activity-scoped view model outlives
@@ -91,8 +99,23 @@
         if (state is NotificationViewModel.ViewState.Error) showErrorMessage(state.message)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Commits are accepted again from here on, so a notification opened or closed while the
+        // fragment was stopped is rendered now.
+        deferredRender?.invoke()
+    }
+
     private fun renderOpenNotification(notification: UiNotification?) {
         val content = childFragmentManager.findFragmentById(R.id.notification_content_container)
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now. The whole rendering waits, so that the list, the content
+            // and Back change together; a later value replaces the one waiting.
+            deferredRender = { renderOpenNotification(notification) }
+            return
+        }
+        // This value is the newest one, so nothing older may be rendered after it.
+        deferredRender = null
         if (notification == null) {
             // With nothing open, the content fragment is removed if there is one.
             content?.let { childFragmentManager.beginTransaction().remove(it).commit() }
